Every highlight layout carries a title, an item list and a feed config, but nothing common to them exposes these. Code that wants to fill a freshly mapped, empty section with loaded ads has to branch on the layout and restate every field, and a forgotten label color is easy to miss. Any section with a layout should offer its shared data and accept new items without the caller knowing the layout, keeping everything else. Mapping should also look up the brand color only when the config sets a label color. Existing construction, branching and mapped values must stay as they are.

The three layouts, MiniCarousel, Carousel and Grid, each declare title, list and feedConfig with identical types, yet each extends HighlightAdSection directly. The only member the sealed parent promises is viewType. So a value typed as HighlightAdSection tells me how to draw the section but not what it is called, which feed it belongs to or which items it holds, even though every layout has all three.

That matters because of how sections begin life. The map function passes emptyList() for every layout, so a mapped section is only half built: somebody has to supply the items later. The delegate that handles these sections branches on Carousel, Grid and MiniCarousel and constructs each kind again, which is probably exactly this filling step. With the present types there is no layout-neutral way to do it.

The weak point in rebuilding by hand is the label color. MiniCarousel and Grid have ctaLabelBackgroundColor and Carousel does not, so the three rebuilds are not the same shape. The parameter has no default, so leaving it out fails to compile, but passing null compiles happily and silently drops a color the config asked for. I want the operation that swaps the items to live with the data, where nothing but the list is touched.

The mapping has a related repetition. The MiniCarousel and Grid branches both resolve the brand primary color with the same five lines, and both do so before looking at the component's own color. When the config color is null, the safe call yields null and the resolved default is thrown away. The mapping therefore needs a live application context for a value it never uses.

My plan is an intermediate sealed class, Content, between HighlightAdSection and the three layouts. It declares title, list and feedConfig as abstract properties and adds withItems, which returns the same section with a different list. Unknown stays a direct child of HighlightAdSection, because it has no data and there is nothing sensible to fill. A caller can then ask one question, whether the section is Content, and get everything shared from there.

I consider putting the three properties on HighlightAdSection itself and reject it. Unknown would have to invent an empty title and, worse, a FeedConfig for a unit that does not exist. Making them nullable on the parent avoids that but pushes a null check onto every reader of a layout that always has the values. An intermediate type states the real distinction: either a section has a layout and content, or it is Unknown.

An interface would also expose the properties, but a sealed class fits better here. The hierarchy is already sealed, and a sealed child keeps it closed: a when that lists MiniCarousel, Carousel, Grid and Unknown is still exhaustive, because the compiler looks through Content to its subclasses. Callers that branch that way need no else branch and no new case.

For withItems I weigh one implementation in Content with a when over the layouts against an override in each data class. The override wins because it can narrow the return type. Calling it on a Grid gives a Grid, so code already inside a Grid branch does not need a cast, while code holding a Content still gets a Content. Each body is a copy with only the list replaced, so a field added to a layout later is carried along without anyone remembering it.

Take a Grid with title "Today", an empty list and label color 0xFF112233, to be filled with two items, a and b. At present a caller must know it is a Grid and pass "Today", the two items, the existing feedConfig and the color to the constructor. With withItems(listOf(a, b)) the result is a Grid with title "Today", the same feedConfig instance, the same color and the two items, and the original Grid still has its empty list. A Carousel goes through the identical call with no color involved.

For the mapping I move the color lookup into a private function, brandPrimaryColor, and call it as the argument of toColorInt. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no extra condition is needed. Take a MiniCarousel component whose ctaLabelBackgroundColor is null: today the context is fetched, the default is resolved, and the section ends up with null. Afterwards the section still ends up with null, but neither the context nor the resource is touched. When the component does set a color, toColorInt receives the same default as before, so the result is the same.

I deliberately do not make a null config color fall back to the brand color. It looks tempting since the default is right there, but null is a value the section type allows, and the views may well treat it as "use your own styling". Changing it would alter what is drawn, which is not what is wanted here. I also leave the FeedConfig construction inline, since it is a single short expression in each branch.

Compatibility comes down to signatures. The constructor parameters keep their names, order and types and merely become overrides, so both named and positional construction still compile. The equality of the data classes still rests on the same constructor properties, and viewType remains a getter in the body. The map function still returns HighlightAdSection, so the view model that maps config components is unaffected. The comments about the eager lookup become untrue and have to be rewritten, and the header should mention the shared type.

Tests should pin down three things. For each layout, withItems changes the list and leaves title, feedConfig and viewType alone, plus the label color for MiniCarousel and Grid, including when that color is null. Passing an empty list should give a section equal to a freshly mapped one with the same data. And mapping a MiniCarousel or Grid component without a color should give a null label color without reading the application context, while one with a color should still hand the brand primary color to toColorInt.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote-config view component into a highlight ad section model that pairs a fixed view
- * type with the section's display data. The companion map is the only builder shown here: it
- * copies the title, builds a FeedConfig from the component's unitId and starts every section with
- * an empty item list. The MiniCarousel and Grid branches also carry an optional call-to-action
- * label color. Component kinds with no highlight layout map to Unknown.
+ * type with the section's display data. Sections that have a layout extend Content, which exposes
+ * their shared data and refills them with loaded items. The companion map builds a section from
+ * config: it copies the title, builds a FeedConfig from the component's unitId and starts every
+ * section with an empty item list. The MiniCarousel and Grid branches also carry an optional
+ * call-to-action label color. Component kinds with no highlight layout map to Unknown.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -19,37 +20,58 @@
 sealed class HighlightAdSection {
     abstract val viewType: ViewType
 
+    /**
+     * A section that has a layout and items to show. Unknown is the only section that is not one.
+     */
+    sealed class Content : HighlightAdSection() {
+        abstract val title: String
+        abstract val list: List<FeedListItem>
+        abstract val feedConfig: FeedConfig
+
+        /**
+         * Returns the same section with the given items. The title, the feed config and any label
+         * color are kept, so the empty list from map can be filled without knowing the layout.
+         */
+        abstract fun withItems(items: List<FeedListItem>): Content
+    }
+
     data class MiniCarousel(
-        val title: String,
-        val list: List<FeedListItem>,
-        val feedConfig: FeedConfig,
+        override val title: String,
+        override val list: List<FeedListItem>,
+        override val feedConfig: FeedConfig,
         @ColorInt val ctaLabelBackgroundColor: Int?,
-    ) : HighlightAdSection() {
+    ) : Content() {
         /**
          * The view type is a getter in the class body, not a constructor property, so it is left
          * out of the data class's equals, hashCode and copy.
          */
         override val viewType: ViewType
             get() = ViewType.MINI_CAROUSEL
+
+        override fun withItems(items: List<FeedListItem>): MiniCarousel = copy(list = items)
     }
 
     data class Carousel(
-        val title: String,
-        val list: List<FeedListItem>,
-        val feedConfig: FeedConfig,
-    ) : HighlightAdSection() {
+        override val title: String,
+        override val list: List<FeedListItem>,
+        override val feedConfig: FeedConfig,
+    ) : Content() {
         override val viewType: ViewType
             get() = ViewType.CAROUSEL
+
+        override fun withItems(items: List<FeedListItem>): Carousel = copy(list = items)
     }
 
     data class Grid(
-        val title: String,
-        val list: List<FeedListItem>,
-        val feedConfig: FeedConfig,
+        override val title: String,
+        override val list: List<FeedListItem>,
+        override val feedConfig: FeedConfig,
         @ColorInt val ctaLabelBackgroundColor: Int?,
-    ) : HighlightAdSection() {
+    ) : Content() {
         override val viewType: ViewType
             get() = ViewType.GRID
+
+        override fun withItems(items: List<FeedListItem>): Grid = copy(list = items)
     }
 
     /**
@@ -75,21 +97,14 @@
         fun map(viewComponent: BuzzBenefitUnitConfig.ViewComponent): HighlightAdSection {
             return when (viewComponent) {
                 is BuzzBenefitUnitConfig.ViewComponent.MiniCarousel -> {
-                    // The application context is read from the BuzzAdBenefitBase instance only in
-                    // the MiniCarousel and Grid branches, because Carousel has no color field.
-                    val defaultColor =
-                        ContextCompat.getColor(
-                            BuzzAdBenefitBase.getInstance().core.applicationContext,
-                            R.color.zenvitec_benefit_hub_brand_primary,
-                        )
                     // If the config color is null, the safe call leaves ctaLabelBackgroundColor
-                    // null and toColorInt is not called, so defaultColor goes unused.
+                    // null and evaluates no argument, so the brand color is not looked up.
                     MiniCarousel(
                         title = viewComponent.title,
                         list = emptyList(),
                         feedConfig = FeedConfig.Builder(viewComponent.unitId).build(),
                         ctaLabelBackgroundColor =
-                            viewComponent.ctaLabelBackgroundColor?.toColorInt(defaultColor),
+                            viewComponent.ctaLabelBackgroundColor?.toColorInt(brandPrimaryColor()),
                     )
                 }
                 is BuzzBenefitUnitConfig.ViewComponent.Carousel ->
@@ -99,11 +114,6 @@
                         feedConfig = FeedConfig.Builder(viewComponent.unitId).build(),
                     )
                 is BuzzBenefitUnitConfig.ViewComponent.Grid -> {
-                    val defaultColor =
-                        ContextCompat.getColor(
-                            BuzzAdBenefitBase.getInstance().core.applicationContext,
-                            R.color.zenvitec_benefit_hub_brand_primary,
-                        )
                     // Built the same way as MiniCarousel, with the same brand primary color passed
                     // to toColorInt.
                     Grid(
@@ -111,7 +121,7 @@
                         list = emptyList(),
                         feedConfig = FeedConfig.Builder(viewComponent.unitId).build(),
                         ctaLabelBackgroundColor =
-                            viewComponent.ctaLabelBackgroundColor?.toColorInt(defaultColor),
+                            viewComponent.ctaLabelBackgroundColor?.toColorInt(brandPrimaryColor()),
                     )
                 }
                 is BuzzBenefitUnitConfig.ViewComponent.BenefitHub,
@@ -122,5 +132,16 @@
                 }
             }
         }
+
+        /**
+         * The default passed to toColorInt for a configured label color. The application context
+         * is read on each call, so map needs it only for components that set a color.
+         */
+        @ColorInt
+        private fun brandPrimaryColor(): Int =
+            ContextCompat.getColor(
+                BuzzAdBenefitBase.getInstance().core.applicationContext,
+                R.color.zenvitec_benefit_hub_brand_primary,
+            )
     }
 }
